The homework list only picks up locally cached per-homework records when the whole list is fetched again from the server. After a student saves or deletes a local record, for example on returning from a homework, the screen cannot show the new local state without another network request. Offline, it cannot show it at all. The presenter should let the view merge the current local records into the list it already has and show the result again. A record deleted since the last merge should no longer appear on its homework.

Today the local records reach the list only one way. `loadHomeworkList` makes a request, `handleListInfo` checks the response, and `cacheHomeworkList` runs on `DBThreadUtil`. That step queries `HomeworkCacheDataBase` per group by `PageExtra.getUid()` and the group's start date, then attaches the first matching row to each homework through `setCacheBean`. The response is not kept once it has been handed to the merge, so a second merge always needs a second request. The fragment drives loads through `loadHomeworkList(buildRequestDateStr())`, and it has no way to ask only for the local part.

I want a public entry point that re-runs the existing merge on the last good response and shows it again. To do that, the presenter has to remember that response. `handleListInfo` stores it right before it calls `cacheHomeworkList`, only on the success path where the code is 1. The field is `volatile` because the stored instance is read again from whatever thread calls the refresh. The merge itself runs on the DB thread. The refresh method reads the field once into a local and returns quietly if nothing is stored.

The merge also has to change, or a refresh would be half right. The present loop never clears anything. A group whose `cacheList` comes back empty hits `continue` before any homework is touched. A homework with no matching row simply keeps its bean. On a freshly parsed response that does no harm, but on the kept instance a row deleted since the last merge would stay attached forever. So every non-null homework in a non-empty group now gets exactly one `setCacheBean` call, with either the first matching row or null. Setting the bean once per homework, after the scan, is deliberate. It avoids a moment where the view's instance holds null before the row is attached again. The refresh mutates the same object the view is already displaying, so that moment would be visible.

Take homework id 42 with cached rows for ids 17 and 42. The present loop and the new one both attach the row for 42. Now suppose the row for 42 is deleted and a refresh runs. The query returns only the row for 17. Under the old loop the homework would still carry the deleted row. Under the new one `matched` stays null and the homework shows no record. If both rows are deleted, the old code skips the whole group at the empty `cacheList` check. The new code clears each homework's bean.

For the first merge of a new response, behaviour should be the same. A parsed homework probably has no bean set, so calling `setCacheBean(null)` on it changes nothing. That still has to be checked against how the entity is built. Null homeworks are still skipped. Groups with a null or empty `getZuoyeList()` still do nothing. The per-group query still runs before those checks, exactly as the comment above it says.

The stored list must not outlive a newer load. If the user starts a load that then fails, whether offline, with a code other than 1, or through `onError`, a later refresh should not replace the error with the old list. Clearing the field at the top of `loadHomeworkList` covers every one of those paths at once, including the early offline return. I prefer that to clearing it in each failure branch. A refresh during an in-flight load therefore does nothing, which is fine because the load will show a merged list itself. The fragment's existing call keeps the same signature and result.

I considered letting the view pass the list back in. That would leak the presenter's job into the fragment, and the fragment might hand over an instance it has already changed. Re-requesting from the server with the last uid would work too, but it would defeat the point of a local-only refresh and fail offline. Keeping the response inside the presenter keeps the merge logic in one place. `DBThreadUtil` probably runs its runnables one after another, so a refresh queued after a load's merge shows the later state.

A test should pin down a few things with a stubbed DAO. A refresh after a successful load shows the same instance with updated beans, without touching `StudyRequestFactory`. A row removed between merges leaves that homework's bean null. A refresh after a failed or offline load calls no view method. The first-load example with ids 17 and 42 should still attach the second row.

@@ -28,6 +28,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class HomeworkListPresenter extends BasePresenter<StudyDataModel, HomeworkListView> {
+    // Last list response with code 1, kept so the local records can be merged into it again
+    // without a new request. Cleared whenever a new list load starts.
+    private volatile HomeworkListInfo lastListInfo;
+
     @Override
     public StudyDataModel createModel() {
         return getModel();
@@ -103,6 +107,9 @@
      * instead.
      */
     public void loadHomeworkList(String uid) {
+        // A new load discards the previous list, so a cache refresh cannot bring back an older
+        // list after this load fails or while it is still in flight.
+        lastListInfo = null;
         if (!NetworkSettings.isConnected()) {
             view.showMessage("请连接网络");
             view.showHomeworkListError("请连接网络");
@@ -149,7 +156,20 @@
             return;
         }
         // On success the list is not shown here; cacheHomeworkList shows it once the cached
-        // records are attached.
+        // records are attached. The response is kept so local records can be merged again later.
+        lastListInfo = info;
+        cacheHomeworkList(info);
+    }
+    /**
+     * 重新合并本地缓存
+     * Merges the locally cached records into the last successfully loaded list again and shows it,
+     * without a network request, e.g. after a homework's local record was saved or deleted.
+     * Does nothing when no list has been loaded yet, or while a new load has not succeeded.
+     */
+    public void refreshHomeworkCache() {
+        HomeworkListInfo info = lastListInfo;
+        if (info == null)
+            return;
         cacheHomeworkList(info);
     }
     /**
@@ -181,28 +201,31 @@
                     // that date can match.
                     List<HomeworkLocalCache> cacheList = HomeworkCacheDataBase.getInstance().homeworkDao()
                             .queryListByUidAndCreateTime(PageExtra.getUid(), result.getStartDate());
-                    // Groups with no homework, or with no cached rows for that date, are skipped
-                    // and keep their homeworks as received.
+                    // Groups with no homework are skipped. In a group with no cached rows for that
+                    // date every homework ends up with no record attached.
                     if (result.getZuoyeList() == null || result.getZuoyeList().size() <= 0)
                         continue;
-                    if (cacheList == null || cacheList.size() <= 0)
-                        continue;
+                    boolean hasCache = cacheList != null && cacheList.size() > 0;
                     // For each homework the cache rows are scanned in order, and the first row
                     // whose homework ID equals the homework's id is attached. For example,
                     // homework id 42 with rows for 17 and 42 gets the second row. A homework with
-                    // no matching row is left unchanged.
+                    // no matching row gets no record, which also drops one attached by an earlier
+                    // merge whose row has since been deleted.
                     for (int j = 0; j < result.getZuoyeList().size(); j++) {
                         HomeworkListInfo.Homework homework = result.getZuoyeList().get(j);
-                        HomeworkLocalCache cache = null;
-                        for (int k = 0; k < cacheList.size(); k++) {
-                            cache = cacheList.get(k);
-                            if (homework == null || cache == null)
+                        if (homework == null)
+                            continue;
+                        HomeworkLocalCache matched = null;
+                        for (int k = 0; hasCache && k < cacheList.size(); k++) {
+                            HomeworkLocalCache cache = cacheList.get(k);
+                            if (cache == null)
                                 continue;
                             if (homework.getId().intValue() == cache.getHomeworkID()) {
-                                homework.setCacheBean(cache);
+                                matched = cache;
                                 break;
                             }
                         }
+                        homework.setCacheBean(matched);
                     }
                 }
 
